The read path of the gated sample stream is hard to follow. Its result codes and the end-of-stream flag appear as bare numbers: -3, -4, -5 and 4. Each one is repeated several times across reading and skipping. The encoder delay and padding adjustment for format reads is also inlined in the middle of readData. It has two separate exits that both return the same value.

The wanted outcome is one meaning per name and one place that decides how a format is adjusted when the gate clips it. Behaviour must stay exactly as it is. The aim is to let the next person change the clipping rules without decoding numbers.

Today readData does three things in one method. It checks the gate, hands off to the wrapped stream, and then post-processes the result. The post-processing has two branches. When the wrapped stream returns -5, a format was read. The method then zeroes the encoder delay if the gate has a non-zero startTimeUs, and zeroes the encoder padding if endTimeUs is not Long.MIN_VALUE. It does this only when at least one of the two values was non-zero. Otherwise, if endTimeUs is set, it turns a buffer at or past the end, or a drained read, into a synthetic end of stream. It does that by clearing the buffer, setting flags to 4, remembering sentEndOfStream and returning -4.

The numbers carry the meaning here, but nothing names them. -3 means "nothing read" in the blocked check, in skipData and in the drained condition. -4 means "buffer read" in two end-of-stream returns and in the past-end test. -5 means "format read". The flag value 4 is written twice. A reader has to hold that mapping in their head, and a typo such as -4 for -3 would compile silently. I want private static final constants for the three result codes and the flag, declared next to the fields. Every use in the file then goes through them. They stay private, so no other class sees a new name, and the values are unchanged.

The format branch is the second awkward spot. It unpacks the format into i2 and i3, possibly overwrites them, and then builds a new format. It returns -5 from inside the if and again just after it. I want to pull the whole adjustment into a private static helper. The helper takes the format and the gate and returns either the same format or the rebuilt one. readData then assigns eventHolder.value once and returns once. I keep the early exit exactly as it is. When both encoderDelay and encoderPadding are zero, the helper returns the incoming object untouched. When either is non-zero it always goes through buildUpon and build, even if neither gate condition zeroes anything. That matches today, where a rebuilt format is produced in that case too. The format.getClass() call moves into the helper, so a null format still fails at the same point, before anything is built.

One consequence of assigning once is that eventHolder.value gets written even when the format is unchanged. It then receives the same reference it already held, so observers see no difference.

I considered merging the two end-of-stream paths into one helper, since both set flags and return -4. They differ, though. The repeated path after sentEndOfStream does not clear the buffer and only sets the flag field. The clipping path clears first and records sentEndOfStream. Folding them together would either add a clear() to the repeat path or hide the difference behind a parameter. Neither simplifies anything, so I leave them as two short blocks using the named constants.

The end-of-range condition is a long single line with two alternatives. I split it into two named booleans: one for a buffer whose timeUs is at or past endTimeUs, and one for a drained read with no pending timestamp and no key wait. Both operands are plain field reads without side effects, so evaluating them eagerly instead of short-circuiting changes nothing. I keep the Long.MIN_VALUE early return as it stands.

Take a format with encoderDelay 1000 and encoderPadding 500 on a gate with startTimeUs 0 and endTimeUs 2000000. Today that yields a rebuilt format with delay 1000 and padding 0, and readData returns -5. The helper computes the same pair, builds the same way, and readData still returns -5. Take a buffer read with timeUs 2000000 against the same endTimeUs. Today the code clears the buffer, sets flags to 4 and returns -4. pastEnd becomes true and the same three steps follow.

A test should pin down four cases. First, a zero delay and zero padding format comes back as the same instance. Second, a gate with both bounds set zeroes both values. Third, a drained read with waitingForKeys set is passed through as -3 rather than ending the stream. Fourth, after one synthetic end of stream, later reads keep returning -4 with flags 4 and never reach the wrapped stream.

@@ -4,6 +4,11 @@
     public final SampleGate gate;
     public boolean sentEndOfStream;
     public final SampleStream stream;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
 
     public GatedSampleStream(SampleGate gate, SampleStream stream) {
         this.gate = gate;
@@ -19,50 +24,47 @@
     public final int readData(EventHolder eventHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         SampleGate sampleGate = this.gate;
         if (sampleGate.isBlocked()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (this.sentEndOfStream) {
-            decoderInputBuffer.flags = 4;
-            return -4;
+            decoderInputBuffer.flags = FLAG_END_OF_STREAM;
+            return RESULT_BUFFER_READ;
         }
         long peekTimestamp = sampleGate.peekTimestamp();
         int readData = this.stream.readData(eventHolder, decoderInputBuffer, i);
-        if (readData == -5) {
-            Format format = (Format) eventHolder.value;
-            format.getClass();
-            int i2 = format.encoderPadding;
-            int i3 = format.encoderDelay;
-            if (i3 != 0 || i2 != 0) {
-                if (sampleGate.startTimeUs != 0) {
-                    i3 = 0;
-                }
-                if (sampleGate.endTimeUs != Long.MIN_VALUE) {
-                    i2 = 0;
-                }
-                FormatBuilder buildUpon = format.buildUpon();
-                buildUpon.encoderDelay = i3;
-                buildUpon.encoderPadding = i2;
-                eventHolder.value = buildUpon.build();
-                return -5;
-            }
-            return -5;
+        if (readData == RESULT_FORMAT_READ) {
+            eventHolder.value = clipEncoderPadding((Format) eventHolder.value, sampleGate);
+            return RESULT_FORMAT_READ;
         }
         long j = sampleGate.endTimeUs;
         if (j == Long.MIN_VALUE) {
             return readData;
         }
-        if ((readData == -4 && decoderInputBuffer.timeUs >= j) || (readData == -3 && peekTimestamp == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
+        boolean pastEnd = readData == RESULT_BUFFER_READ && decoderInputBuffer.timeUs >= j;
+        boolean drainedBeforeEnd = readData == RESULT_NOTHING_READ && peekTimestamp == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys;
+        if (pastEnd || drainedBeforeEnd) {
             decoderInputBuffer.clear();
-            decoderInputBuffer.flags = 4;
+            decoderInputBuffer.flags = FLAG_END_OF_STREAM;
             this.sentEndOfStream = true;
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         return readData;
     }
 
+    private static Format clipEncoderPadding(Format format, SampleGate sampleGate) {
+        format.getClass();
+        if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+            return format;
+        }
+        FormatBuilder buildUpon = format.buildUpon();
+        buildUpon.encoderDelay = sampleGate.startTimeUs != 0 ? 0 : format.encoderDelay;
+        buildUpon.encoderPadding = sampleGate.endTimeUs != Long.MIN_VALUE ? 0 : format.encoderPadding;
+        return buildUpon.build();
+    }
+
     @Override // app.video.SampleStream
     public final int skipData(long j) {
-        return this.gate.isBlocked() ? -3 : this.stream.skipData(j);
+        return this.gate.isBlocked() ? RESULT_NOTHING_READ : this.stream.skipData(j);
     }
 
     @Override // app.video.SampleStream
